The start run prints each screen so that a reader can follow the app from the agreement to the login screen, but it prints only text. A checkbox or clickable icon without text leaves no trace, and a disabled button or a ticked box looks exactly like plain text. The printout should list every visible control, naming those without text by their content description or view id, and should note after an entry whether it is checked, unchecked or disabled. The tapped agreement button needs the same note. Ordinary enabled text must print as it does now.

The run exists to be read, so its value depends on how faithfully the printed lines describe a screen. Today `texts` walks the view tree and returns strings for only two kinds of leaf: an `EditText`, which prints in brackets, and a `TextView` whose text is not empty. Every other leaf falls through to `emptyList()`. The walk also never looks at `isEnabled` or `isChecked`, so two screens that behave differently for the user can print identically.

The first gap is a control without text. Take an enabled, unticked `CheckBox` with empty text and the id `cb_read`, placed beside a separate label. It is a `TextView`, but its text is empty, so today it yields nothing and the reader sees only the label. With the new lines it yields `<cb_read> (unchecked)`. A clickable `ImageView` has the same problem for a simpler reason: it is not a `TextView` at all. The second gap is state. A disabled `Button` with the text `OK` prints `OK` today, exactly like an enabled one, and will print `OK (disabled)`.

I keep `texts` as the tree walk and move the description of a single view out of it. `label` decides what a view is called, or returns null if it has nothing to print, and `state` produces the suffix. `describe` joins the two. Adding more branches to the existing `when` would be shorter at first, but state applies to every kind of entry, so each branch would have to append it separately. With the split, an `EditText` gets its disabled mark in the same way as a button does.

For the name of a textless control, I prefer `contentDescription`, because that is the wording the app itself gives the control. If there is none, the resource entry name in angle brackets is the next best thing, and it is also what someone needs in order to tap the control with `findViewById`. A view may have no id, or one generated at run time, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and use the simple class name, so a nameless view cannot stop the printout.

I must not print every leaf, or dividers and decorative images would bury the useful lines. A textless view therefore counts only if it is a `CompoundButton` or has an on-click listener. I use `hasOnClickListeners()` and not `isClickable`, because a widget can be clickable by default with nothing attached to it. An image that has a content description but no listener stays out, since it is neither text nor a control. A view that reacts only through a touch listener is missed too, which I accept.

For the checked mark I considered the `Checkable` interface, which is broader. A widget can implement it without acting as a toggle, and such a button would then be marked unchecked, which misleads. `CompoundButton` covers check boxes, radio buttons and switches, which are the cases a reader cares about here. A view that is both ticked and disabled gets both marks in one pair of parentheses, as in `(checked, disabled)`.

Layouts need some care, because a click listener often sits on a container around an icon. If the children of a `ViewGroup` print nothing, I fall back to describing the group itself, and `label` returns null unless the group is a control. When the children do print something, the group adds no line of its own, so no row appears twice. The cost is that a disabled container with visible text inside is not marked. I think that is better than adding structural lines to every screen.

The visibility check stays first in `texts`, so a hidden view still hides its whole subtree, controls included. Enabled text that is not a toggle gets an empty suffix and prints exactly as it does now, and so does an enabled input. The tap line reports only the text of `bt_done`, so I append `state` there as well. If the agreement button were disabled at the moment of the tap, the printout would then show it. The header comment speaks only of the text of each screen and has to describe the controls and their state too.

The run prints rather than asserts, and I leave that as it is. If someone wants to pin the format down, a small test could build views directly and check four cases: a textless check box in both states, a disabled button, a clickable image without an id, and a plain label that must come out unchanged. A hidden check box that yields nothing would be a useful fifth case.

@@ -1,15 +1,18 @@
 /*
  * A Robolectric run that prints rather than asserts. It starts BackendStandIn and applies the host
- * setting, then opens LaunchActivity and prints the text of each screen. It taps the agreement
- * dialog's bt_done, builds the started login screen from the captured intent, and prints that
- * screen, the latest toast and any dialog still showing.
+ * setting, then opens LaunchActivity and prints each screen: its text, its controls even without
+ * text, and which of these are checked, unchecked or disabled. It taps the agreement dialog's
+ * bt_done, builds the started login screen from the captured intent, and prints that screen, the
+ * latest toast and any dialog still showing.
  */
 package com.hh.admin.start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.hh.admin.LaunchActivity
@@ -36,15 +39,49 @@
 class StartRun {
 
     /**
-     * Visible text only, depth first; a hidden view hides all of its subtree.
+     * Visible text and controls only, depth first; a hidden view hides all of its subtree.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
+        // A clickable layout around a bare icon has no child to print, so it prints itself.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            .ifEmpty { describe(view) }
+        else -> describe(view)
+    }
+
+    private fun describe(view: View): List<String> =
+        listOfNotNull(label(view)?.let { it + state(view) })
+
+    /**
+     * What the view is called in the printout, or null if it has no text and is no control.
+     */
+    private fun label(view: View): String? = when {
         // An EditText prints in brackets, using its hint when it is empty.
-        view is EditText -> listOf("[" + (view.text.ifEmpty { view.hint ?: "" }) + "]")
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is EditText -> "[" + (view.text.ifEmpty { view.hint ?: "" }) + "]"
+        view is TextView && view.text.isNotEmpty() -> view.text.toString()
+        view !is CompoundButton && !view.hasOnClickListeners() -> null
+        !view.contentDescription.isNullOrEmpty() -> view.contentDescription.toString()
+        else -> "<" + idName(view) + ">"
+    }
+
+    /**
+     * The view's resource id name, or its class name if it has no id from the resources.
+     */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /**
+     * The suffix for a toggle or a disabled view; empty for anything else.
+     */
+    private fun state(view: View): String {
+        val marks = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (view.isEnabled) null else "disabled"
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
     }
 
     private fun show(title: String, root: View) {
@@ -64,7 +101,8 @@
         show("LaunchActivity", launch.window.decorView)
         val agreement = ShadowDialog.getLatestDialog()
         show("agreement dialog (XyDialog)", agreement.window!!.decorView)
-        println("-> tap \"${agreement.findViewById<TextView>(R.id.bt_done)!!.text}\"")
+        val done = agreement.findViewById<TextView>(R.id.bt_done)!!
+        println("-> tap \"${done.text}\"${state(done)}")
         UserStart.touch(agreement.findViewById(R.id.bt_done)!!)
         // Waits until LaunchActivity has started its next screen, so the intent is there to read.
         idleUntil { shadowOf(launch).peekNextStartedActivity() != null }
